The main window of every module program opens at 1100×750, centred on the main screen, each time it starts, whatever size and place the user gave it the last time. Users who enlarge, move or maximize the window have to do it again on every start and every restart after installing a plugin. The window should come back where the user left it, with the same size and maximized state. A saved place that no screen shows any more, or a size larger than the screen, must not leave the window out of reach. The recent files kept in the same user ini file must not be lost.

Today `createFrame` builds the frame, sets its preferred size to 1100×750, packs it and calls `setLocationRelativeTo(null)`. Nothing is read beforehand and nothing is written when the program ends. `exit()` and the static `restart` both end in `doClose()` and then `System.exit(0)`, and `doClose` only stops the plugins and removes the lock. Whatever the user did to the window is therefore forgotten at every exit. Restart, which `PluginActionUtils` calls after a plugin change, makes it worse: the user is thrown back to the default window just after a routine action.

The obvious place to keep the window geometry is the user ini file of the program, the one `getIniUserFile()` names. It is per user and per module, and it is already read and written by the recent-file code. The launcher reads the `RecentFile` keys from it, so those keys and their format must stay exactly as they are. New keys can sit next to them.

There is a trap here. `addRecentFile` builds a brand-new `ApplProperties` holding only the `RecentFile` entries and stores it over the file. Any other entry would be wiped the next time a document is opened or saved. If I only added window keys and wrote them at exit, they would survive exactly until the first save of the next session. So the ini file needs one place that reads it whole and one place that writes everything this class knows about: the recent files and the window entries. Each writer then passes on what it does not change. This also gives the load code of `getRecentFiles` and the store code of `addRecentFile` one home each.

I considered copying every key of the loaded properties into the new set so that unknown keys survive as well. That means iterating over the properties or removing keys, and this file uses only `load`, `store`, `getProperty`, `setProperty` and `readLongProperty` on `ApplProperties`. Rather than lean on the probable `Properties` base class, I keep today's rule that the file holds what this class writes, and I widen that set. A private reader gives the loaded entries, or empty ones when the file cannot be read, just as `getRecentFiles` returns an empty list today. A private writer takes the list of recent files, the window bounds (or null) and the maximized flag. The public `getRecentFiles()` keeps its signature and result. It only delegates to a static helper that pulls `RecentFile0`…`RecentFile9` from already-loaded entries, so `addRecentFile` and the exit code can share one read.

What to save matters. When the frame is maximized, `getBounds()` returns the maximized rectangle, and saving that would make the window fill the screen even after un-maximizing next time. So I keep the last normal bounds in a field. A `ComponentAdapter` updates it on `componentMoved` and `componentResized`, but only when the extended state has neither `MAXIMIZED_BOTH` bits nor `ICONIFIED`. At exit I save that field, plus a separate flag set when the current extended state includes both maximized bits. The field starts as the frame bounds right after they are restored. That covers the case of a window that is never touched, and the case of a window restored maximized, whose later resize events are skipped. I set the extended state before the frame is shown, which Swing honours when it becomes visible.

Saving happens in `doClose`, because both `exit()` and `restart` go through it before `System.exit`. It guards on `_frame` and on the normal bounds being known, so a program that never built its window writes nothing. Subclasses that override `doClose` probably call the super method. That still has to be checked in the module programs, but the plugin and lock cleanup there already depend on it.

Restoring is where the edge cases are. The saved values are parsed from strings with `Integer.parseInt`. Negative coordinates are legitimate on a screen left of or above the primary one, and any missing or malformed value means there are no saved bounds. A saved size below 400×300 is treated the same way, so a window that was shrunk to almost nothing does not come back like that. A `WindowMaximized` key that is absent reads as false through `Boolean.parseBoolean(null)`.

Then the saved rectangle has to lie on a screen that still exists. A laptop that was docked to a second monitor last time would otherwise open the window off all screens. I test a strip 30 pixels high along the top of the saved rectangle, roughly the title bar the user needs to grab, against the default configuration bounds of each `GraphicsDevice` from the local `GraphicsEnvironment`. The first screen it crosses is used. If none is found, the packed 1100×750 window is centred exactly as today. If one is found, the size is capped to that screen. The position is then pulled inside it, so x becomes the larger of the screen's x and the smaller of the saved x and the screen's right edge minus the width, and likewise for y.

An example with no ini file at all, the first run: the reader returns empty entries, the bounds are null, and the window is 1100×750 centred, the same as today. Now take an ini holding `WindowX=1950`, `WindowY=40`, `WindowWidth=1200`, `WindowHeight=800`, `WindowMaximized=false`. On a machine with one 1920×1080 screen at 0,0, the title strip (1950, 40, 1200, 30) crosses nothing, so the window is centred at 1100×750 instead of opening invisibly at x 1950. With a second 2560×1440 screen at 1920,0, the strip crosses it, and the window opens at 1950,40 with size 1200×800. Today both machines give the centred 1100×750 window.

A clamping example: saved bounds x 100, y 50, 3000×2000, on a single 1920×1080 screen. The strip crosses the screen, and the size becomes 1920×1080. x becomes max(0, min(100, 1920 − 1920)) = 0 and y becomes max(0, min(50, 1080 − 1080)) = 0, so the whole window is reachable.

For the recent files, take an ini that holds `RecentFile0=/a.grif` and the window keys above. The user then saves `/b.grif`. Today `addRecentFile` writes back only `RecentFile0=/b.grif` and `RecentFile1=/a.grif`, and the window keys vanish. With the shared writer, the same two recent-file entries are written and the five window entries are written again from what was read. If the saved bounds fail to parse or are too small, they are dropped at that point. They would have been ignored on restore anyway.

There are other spots to fix. The `start` Javadoc promises "the main window" and now should say it comes back as it was left. `doClose` gains a comment saying it saves the window. The new code needs `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `ComponentAdapter` and `ComponentEvent` imported. The key names and the minimum sizes become private constants next to `RECENT_FILE_KEY`, because no other class should write them.

One platform subtlety remains. On some systems a move event can arrive just before the extended state reports the maximize. The kept normal bounds could then briefly be the maximized ones. That is an imperfection, not a failure: the screen check and the clamp still keep the window reachable.

A test should pin down several points. Writing a recent file keeps window entries already present. Saving the window keeps the recent files. Bounds with a missing, non-numeric or too-small value read as none. A rectangle whose title strip lies on no screen falls back to centring. An oversized rectangle is clamped into its screen. The static parsing and screen helpers can be checked through reflection, the way the existing tests already reach into `SAppl` for the launcher language.

@@ -26,10 +26,15 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -72,6 +77,17 @@
     /** the key of the recent files in the user ini file of the program, as the launcher reads them */
     public static final String RECENT_FILE_KEY = "RecentFile";
     public static final int MAX_RECENT_FILES = 10;
+    /** the keys of the place, size and maximized state of the main window in the user ini file */
+    private static final String WINDOW_X_KEY = "WindowX";
+    private static final String WINDOW_Y_KEY = "WindowY";
+    private static final String WINDOW_WIDTH_KEY = "WindowWidth";
+    private static final String WINDOW_HEIGHT_KEY = "WindowHeight";
+    private static final String WINDOW_MAXIMIZED_KEY = "WindowMaximized";
+    /** the smallest size the main window is given back: a smaller saved one is ignored */
+    private static final int MIN_WINDOW_WIDTH = 400;
+    private static final int MIN_WINDOW_HEIGHT = 300;
+    /** the height of the title strip of the window that must lie on a screen for its saved place to be kept */
+    private static final int TITLE_STRIP_HEIGHT = 30;
 
     /** the bundles of icons of the program, looked up in this order (Cvt.Res.ResIcon) */
     protected static List<String> _resourceIconsBundles = new ArrayList<>();
@@ -89,6 +105,8 @@
     private final OptionsTools _applOptions = new OptionsTools();
     private int _lgg = ENGLISH_LANGUAGE;
     private JToolBar _palette;
+    /** the bounds of the main window when it was last neither maximized nor iconified */
+    private Rectangle _normalBounds;
 
     /**
      * @return the running module program, null when the running program is none (the launcher)
@@ -238,8 +256,9 @@
 
     //---------------------------------------------------------------- start
     /**
-     * Starts the program: logs, language of the launcher, resources, plugins, then the main window
-     * with a new document, or the file given as first argument.
+     * Starts the program: logs, language of the launcher, resources, plugins, then the main window,
+     * at the place and size it had when the program was left, with a new document, or the file
+     * given as first argument.
      */
     public void start(String[] args) {
         setAppl(this);
@@ -300,8 +319,84 @@
         _frame.getContentPane().add(new JScrollPane(_view), BorderLayout.CENTER);
         _frame.setPreferredSize(new Dimension(1100, 750));
         _frame.pack();
-        _frame.setLocationRelativeTo(null);
+        restoreWindowBounds(readIniUser());
+        _normalBounds = _frame.getBounds();
+        _frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                keepNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                keepNormalBounds();
+            }
+        });
         CvtHelp.addHelpSystem(_frame, CvtHelpID.HOME);
+    }
+
+    /** Keeps the bounds of the main window, unless it is maximized or iconified. */
+    private void keepNormalBounds() {
+        if ((_frame.getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0) {
+            _normalBounds = _frame.getBounds();
+        }
+    }
+
+    /**
+     * Gives the main window back the place, size and maximized state saved when the program was
+     * left, kept inside the screen they lie on. With none saved, or a saved place on no screen any
+     * more (a screen unplugged...), the packed window is centred.
+     */
+    private void restoreWindowBounds(ApplProperties props) {
+        Rectangle bounds = readWindowBounds(props);
+        Rectangle screen = bounds == null ? null : getScreenBounds(bounds);
+        if (screen == null) {
+            _frame.setLocationRelativeTo(null);
+            return;
+        }
+        bounds.width = Math.min(bounds.width, screen.width);
+        bounds.height = Math.min(bounds.height, screen.height);
+        bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+        bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+        _frame.setBounds(bounds);
+        if (Boolean.parseBoolean(props.getProperty(WINDOW_MAXIMIZED_KEY))) {
+            _frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * @return the bounds of the main window saved in the user ini file, null when one of them is
+     *         missing or unreadable, or when they are smaller than the smallest size of the window
+     */
+    private static Rectangle readWindowBounds(ApplProperties props) {
+        String x = props.getProperty(WINDOW_X_KEY);
+        String y = props.getProperty(WINDOW_Y_KEY);
+        String width = props.getProperty(WINDOW_WIDTH_KEY);
+        String height = props.getProperty(WINDOW_HEIGHT_KEY);
+        if (x == null || y == null || width == null || height == null) {
+            return null;
+        }
+        try {
+            Rectangle bounds = new Rectangle(Integer.parseInt(x.trim()), Integer.parseInt(y.trim()), Integer.parseInt(width.trim()), Integer.parseInt(height.trim()));
+            return bounds.width < MIN_WINDOW_WIDTH || bounds.height < MIN_WINDOW_HEIGHT ? null : bounds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the bounds of the first screen the title strip of the window bounds lies on, null
+     *         when it lies on none
+     */
+    private static Rectangle getScreenBounds(Rectangle bounds) {
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            if (screen.intersects(title)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** Shows the document in the window: its menus, its palette, its current page. */
@@ -426,16 +521,54 @@
     }
 
     /**
-     * @return the files the program opened or saved last, newest first
-     */
-    public List<File> getRecentFiles() {
+     * @return the entries of the user ini file of the program, none when it can't be read (first
+     *         run...)
+     */
+    private ApplProperties readIniUser() {
         ApplProperties props = new ApplProperties();
-        List<File> files = new ArrayList<>();
         try (Reader in = new InputStreamReader(new FileInputStream(getIniUserFile()), StandardCharsets.UTF_8)) {
             props.load(in);
         } catch (IOException e) {
-            return files;
-        }
+            return new ApplProperties();
+        }
+        return props;
+    }
+
+    /**
+     * Writes the user ini file of the program: the recent files, newest first, and the bounds of
+     * the main window when known. Both are written each time, so that writing one keeps the other.
+     */
+    private void writeIniUser(List<File> files, Rectangle bounds, boolean maximized) {
+        ApplProperties props = new ApplProperties();
+        for (int i = 0; i < files.size() && i < MAX_RECENT_FILES; i++) {
+            props.setProperty(RECENT_FILE_KEY + i, files.get(i).getPath());
+        }
+        if (bounds != null) {
+            props.setProperty(WINDOW_X_KEY, Integer.toString(bounds.x));
+            props.setProperty(WINDOW_Y_KEY, Integer.toString(bounds.y));
+            props.setProperty(WINDOW_WIDTH_KEY, Integer.toString(bounds.width));
+            props.setProperty(WINDOW_HEIGHT_KEY, Integer.toString(bounds.height));
+            props.setProperty(WINDOW_MAXIMIZED_KEY, Boolean.toString(maximized));
+        }
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(getIniUserFile()), StandardCharsets.UTF_8))) {
+            props.store(out, "");
+        } catch (IOException e) {
+            Loggeur.log(e);
+        }
+    }
+
+    /**
+     * @return the files the program opened or saved last, newest first
+     */
+    public List<File> getRecentFiles() {
+        return readRecentFiles(readIniUser());
+    }
+
+    /**
+     * @return the recent files among the entries of the user ini file, newest first
+     */
+    private static List<File> readRecentFiles(ApplProperties props) {
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < MAX_RECENT_FILES; i++) {
             String path = props.getProperty(RECENT_FILE_KEY + i);
             if (path != null) {
@@ -445,20 +578,16 @@
         return files;
     }
 
-    /** Puts the file first in the recent files of the program's user ini file. */
+    /**
+     * Puts the file first in the recent files of the program's user ini file; the saved bounds of
+     * the main window stay there.
+     */
     public void addRecentFile(File file) {
-        List<File> files = getRecentFiles();
+        ApplProperties props = readIniUser();
+        List<File> files = readRecentFiles(props);
         files.removeIf(f -> f.getAbsoluteFile().equals(file.getAbsoluteFile()));
         files.add(0, file.getAbsoluteFile());
-        ApplProperties props = new ApplProperties();
-        for (int i = 0; i < files.size() && i < MAX_RECENT_FILES; i++) {
-            props.setProperty(RECENT_FILE_KEY + i, files.get(i).getPath());
-        }
-        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(getIniUserFile()), StandardCharsets.UTF_8))) {
-            props.store(out, "");
-        } catch (IOException e) {
-            Loggeur.log(e);
-        }
+        writeIniUser(files, readWindowBounds(props), Boolean.parseBoolean(props.getProperty(WINDOW_MAXIMIZED_KEY)));
     }
 
     //---------------------------------------------------------------- commands
@@ -504,9 +633,23 @@
         }
     }
 
+    /** Saves the place and size of the main window, stops the plugins and frees the lock. */
     protected void doClose() {
+        saveWindowBounds();
         PluginManager.getInstance().exit();
         LockUtility.removeLock(getID());
+    }
+
+    /**
+     * Saves in the user ini file the bounds the main window had when last neither maximized nor
+     * iconified, and whether it is maximized; the recent files stay there.
+     */
+    private void saveWindowBounds() {
+        if (_frame == null || _normalBounds == null) {
+            return;
+        }
+        boolean maximized = (_frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        writeIniUser(getRecentFiles(), _normalBounds, maximized);
     }
 
     /** the number of times the resources were taken, see getCodeRefresh */
